The payment-card tests only ever work with a single saved Visa card, found at a fixed row index. Several paths a user can take go untested. A list can hold two cards, and a long-press delete must remove only the chosen one. Dismissing the delete confirmation should keep the card. Editing a saved card's zip should be validated and kept. Closing the expiry picker without confirming should leave the expiry unset. These are the places where data is most easily lost or silently kept wrong, so each needs a test. Rows should be located by what they show rather than by position.

Today every test that touches a saved card goes through `addCard(list)`. That helper always enters the same Visa number, code, zip and June expiry three years on. The tests then reach the card through `cards.getChildAt(1)`, on the assumption that the header sits at child 0 and the only card at child 1. That works while there is exactly one card. It says nothing about a list with several cards, and it cannot select a particular card when two are present.

The existing cases cover the happy paths well: adding a card, editing its expiry, deleting it after confirming, deleting through a long press, starting the scanner, and validation messages on the new-card form. The gaps are the paths where a user backs out, or where more than one card is involved. The comment in `pickExpiry` states that dismissing the picker any way other than the positive button leaves the expiry unset, but no test pins that down. The delete path is only tested with `AppDriver.confirmDialog()`, never with the confirmation dismissed. Only the expiry is edited on a saved card. The zip shown in the edit form is read but never changed, and validation is never exercised on the edit screen.

The first thing I need is a way to reach a row by its content. I plan a private `cardRow(list, text)` that lays the list out through `listTexts`, since a RecyclerView creates its row views only during layout. It then walks the RecyclerView's children and returns the first one whose subtree contains a view showing that text. For the search I use the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, collecting into an `ArrayList<View>`. That method is plain Android API and matches on the text of TextViews. I avoid passing a single row to `AppDriver.visibleTexts`, because it is only ever called with the RecyclerView itself and I would rather not rely on its parameter type. If no row matches, the helper throws an `AssertionError` whose message carries the list texts, in the same spirit as the existing `texts.toString()` messages. The new imports are `android.view.View` and `java.util.ArrayList`.

I leave the existing tests on `getChildAt(1)` alone. They assert exactly what they did before, and changing them is not needed to cover the new paths. Only the new tests use `cardRow`.

For two cards, `addCard` has to accept other values. I keep `addCard(EditPaymentMethodsActivity)` with its package-private signature and behaviour, because other tests share it to start from a list holding one saved card. It now delegates to a private overload that takes the number, code, zip, month and year index. The overload keeps the same checks: `assertNull(AppDriver.dialogMessage())` for no validation error, and `assertTrue(form.isFinishing())`. The comment about the Visa test number passing the Luhn check moves to the one-argument method, where the number is now written.

The second card is the American Express number the validation test already uses, "378282246310005". It takes the four-digit code "1234", zip "02139" and an expiry of January next year. That test already shows this combination is saved and listed as "AMEX 0005". With both cards added, the new long-press test first asserts that both labels are listed. It then long-presses the row showing "AMEX 0005", idles, looks the row up again after layout, and asserts its checkbox is shown. After that it clicks `action_delete` from the decor view, as the existing long-press test does. The final checks are that "AMEX 0005" is gone while "VISA 1111" and `expiry(6, 3)` remain. The last two are what the current single-card test cannot show: that the delete hits only the selected card.

The dismissed-confirmation test adds the Visa card and opens its edit form through `cardRow`. It clicks `delete` and asserts the confirmation message matches `R.string.delete_credit_card_confirm`, exactly as the existing delete test does. It then dismisses that dialog via `ShadowDialog.getLatestDialog().dismiss()` instead of confirming, and idles. It expects the edit screen not to be finishing and "VISA 1111" still to be listed. I place this case just before the edit-and-delete test so the two delete outcomes sit next to each other.

The zip edit test opens the saved card's edit form and first enters a three-digit zip, "021". It also picks June three years on, so the expiry matches what was saved, because the existing edit test always picks an expiry before saving. The number stays masked as "XXXXXXXXXXXX1111", and the code stays whatever the edit form holds, which the existing edit test shows is accepted. So the only invalid field is the zip.

I do not know the exact single-field wording for the zip. The combined messages shown in this file suggest a pattern, but I would be guessing at punctuation. The test therefore asserts that the message mentions "zip/postal code" and does not mention "credit card number" or "expiration date", with the message itself as the assertion text. The form must not be finishing after that. Then the zip becomes "94103" and the save must finish the screen. The list must still show "VISA 1111" and `expiry(6, 3)`. Reopening the card must show zip "94103" and the same masked number. Reopening is the part that proves the new zip was stored and not just left in the closed form.

The dismissed-picker test opens a new-card form and fills it with the valid Visa values. It clicks `expiration`, sets picker1 to 5 and picker2 to 3, which is the June-three-years-on choice, and then cancels the dialog instead of pressing the positive button. Saving must produce a message that names "expiration date" and none of "credit card number", "security code" or "zip/postal code". The form stays open. Confirming through `pickExpiry(fields, 6, 3)` afterwards must then save, close the form and list `expiry(6, 3)`. The second half matters because it shows the cancelled dialog left the form in a state that can still be completed.

Take `expiry(6, 3)` as a worked example. In any year it yields "6/" followed by the current year plus three, for example "6/2028" when run in 2025. That is the text the dismissed-picker test expects after the positive pick, and the text the long-press test expects to survive beside "VISA 1111". Before this change, with a single card, the long-press test only checked that "VISA 1111" was gone from the list. With two cards the same action must leave both.

Each error dialog is dismissed before the next `dialogMessage` read, following the existing comment in the validation test, so that a later read never sees the earlier dialog. In the two-card flow the second `addCard` call relies on `AppDriver.dialogMessage()` returning null after the picker. The existing `addCard` already relies on exactly that, so nothing new is assumed there.

One edge to watch is the RecyclerView header, which is probably child 0. It holds the new-card entry and not a card label, so a `cardRow` lookup for "VISA 1111" or "AMEX 0005" will not stop at it. Another is stale rows after the long press. `cardRow` lays the list out before searching, which mirrors the idle-then-layout sequence the existing long-press test uses so the rebinding shows.

No existing assertion is loosened. `paymentMethods`, `listTexts` and the one-argument `addCard` keep their signatures and results, so other tests that start from these helpers behave as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.zalmeria.android.foodlerapp.AppDriver;
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +60,22 @@
         view.measure(0, 0);
         view.layout(0, 0, 1080, 1920);
         return AppDriver.visibleTexts(view);
+    }
+
+    /** The list row that shows the given text, after laying the list out; fails when no row does. */
+    private static View cardRow(EditPaymentMethodsActivity list, String text) {
+        RecyclerView view = list.findViewById(R.id.list);
+        // Laying out first makes sure rows for cards added since the last pass exist.
+        listTexts(list);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + ": " + listTexts(list));
     }
 
     private static NewCreditCardActivity newCardForm(EditPaymentMethodsActivity list) {
@@ -95,11 +113,17 @@
 
     /** Adds a Visa card expiring in June three years on, and returns to the list. */
     static void addCard(EditPaymentMethodsActivity list) {
-        NewCreditCardActivity form = newCardForm(list);
         // This is a Visa test number that passes the Luhn check. With a three-digit code and a
         // five-digit zip, the form accepts it.
-        fill(form.getBinding(), "4111111111111111", "123", "02139");
-        pickExpiry(form.getBinding(), 6, 3);
+        addCard(list, "4111111111111111", "123", "02139", 6, 3);
+    }
+
+    /** Adds a card through the new-card form, checks it was accepted, and returns to the list. */
+    private static void addCard(EditPaymentMethodsActivity list, String number, String ccv, String zip,
+            int month, int yearIndex) {
+        NewCreditCardActivity form = newCardForm(list);
+        fill(form.getBinding(), number, ccv, zip);
+        pickExpiry(form.getBinding(), month, yearIndex);
         save(form);
         // A null dialog message means validation raised no error; the finishing check then shows
         // the form closed itself after saving.
@@ -125,6 +149,22 @@
         // card is missing.
         assertTrue(texts.toString(), texts.contains("VISA 1111"));
         assertTrue(texts.toString(), texts.contains(expiry(6, 3)));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCard() {
+        EditPaymentMethodsActivity list = paymentMethods();
+        addCard(list);
+        AppDriver.click(cardRow(list, "VISA 1111"));
+        EditCreditCardActivity edit = AppDriver.next(list, EditCreditCardActivity.class);
+        AppDriver.click(edit.getBinding().delete);
+        assertEquals(edit.getString(R.string.delete_credit_card_confirm), AppDriver.dialogMessage());
+        // Backing out of the confirmation must neither close the edit screen nor drop the card.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        assertFalse(edit.isFinishing());
+        List<String> texts = listTexts(list);
+        assertTrue(texts.toString(), texts.contains("VISA 1111"));
     }
 
     @Test
@@ -161,6 +201,40 @@
     }
 
     @Test
+    public void anEditedZipIsCheckedAndKept() {
+        EditPaymentMethodsActivity list = paymentMethods();
+        addCard(list);
+        AppDriver.click(cardRow(list, "VISA 1111"));
+        EditCreditCardActivity edit = AppDriver.next(list, EditCreditCardActivity.class);
+        AddCreditCardBinding form = edit.getBinding();
+
+        // A short zip is refused on the edit screen too. The expiry is picked again as saved, so
+        // the zip is the only field the message may name.
+        form.zip.setText("021");
+        pickExpiry(form, 6, 3);
+        save(edit);
+        String message = AppDriver.dialogMessage();
+        assertTrue(message, message.contains("zip/postal code"));
+        assertFalse(message, message.contains("credit card number"));
+        assertFalse(message, message.contains("expiration date"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(edit.isFinishing());
+
+        form.zip.setText("94103");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        List<String> texts = listTexts(list);
+        assertTrue(texts.toString(), texts.contains("VISA 1111"));
+        assertTrue(texts.toString(), texts.contains(expiry(6, 3)));
+
+        // Reopening the card shows the stored zip, not only what the closed form held.
+        AppDriver.click(cardRow(list, "VISA 1111"));
+        edit = AppDriver.next(list, EditCreditCardActivity.class);
+        assertEquals("XXXXXXXXXXXX1111", edit.getBinding().cardnumber.getText().toString());
+        assertEquals("94103", edit.getBinding().zip.getText().toString());
+    }
+
+    @Test
     public void aLongPressSelectsACardToDelete() {
         EditPaymentMethodsActivity list = paymentMethods();
         addCard(list);
@@ -175,6 +249,27 @@
         // whole window and not only the content layout.
         AppDriver.click(list.getWindow().getDecorView().findViewById(R.id.action_delete));
         assertFalse(listTexts(list).contains("VISA 1111"));
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyTheSelectedCard() {
+        EditPaymentMethodsActivity list = paymentMethods();
+        addCard(list);
+        addCard(list, "378282246310005", "1234", "02139", 1, 1);
+        List<String> texts = listTexts(list);
+        assertTrue(texts.toString(), texts.contains("VISA 1111"));
+        assertTrue(texts.toString(), texts.contains("AMEX 0005"));
+
+        // The row is looked up by its label, so the test does not depend on the order of cards.
+        cardRow(list, "AMEX 0005").performLongClick();
+        AppDriver.idle();
+        assertTrue(cardRow(list, "AMEX 0005").findViewById(R.id.checkbox).isShown());
+        AppDriver.click(list.getWindow().getDecorView().findViewById(R.id.action_delete));
+
+        texts = listTexts(list);
+        assertFalse(texts.toString(), texts.contains("AMEX 0005"));
+        assertTrue(texts.toString(), texts.contains("VISA 1111"));
+        assertTrue(texts.toString(), texts.contains(expiry(6, 3)));
     }
 
     @Test
@@ -241,4 +336,37 @@
         // number was recognised as American Express.
         assertTrue(listTexts(list).toString(), listTexts(list).contains("AMEX 0005"));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheExpiryUnset() {
+        EditPaymentMethodsActivity list = paymentMethods();
+        NewCreditCardActivity form = newCardForm(list);
+        AddCreditCardBinding fields = form.getBinding();
+        fill(fields, "4111111111111111", "123", "02139");
+
+        // The pickers are set to June three years on, but the dialog is cancelled rather than
+        // confirmed with the positive button.
+        AppDriver.click(fields.expiration);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker1)).setValue(5);
+        ((NumberPicker) picker.findViewById(R.id.picker2)).setValue(3);
+        picker.cancel();
+        AppDriver.idle();
+
+        save(form);
+        String message = AppDriver.dialogMessage();
+        assertTrue(message, message.contains("expiration date"));
+        assertFalse(message, message.contains("credit card number"));
+        assertFalse(message, message.contains("security code"));
+        assertFalse(message, message.contains("zip/postal code"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(form.isFinishing());
+
+        // Confirming the same choice afterwards lets the form save.
+        pickExpiry(fields, 6, 3);
+        save(form);
+        assertTrue(form.isFinishing());
+        List<String> texts = listTexts(list);
+        assertTrue(texts.toString(), texts.contains(expiry(6, 3)));
+    }
 }
